SettingsAdapter takes its active answers only through addItems, so when only the answers change, the caller has to hand over the whole list again and every row is refreshed. If the same item objects are handed back, an item that has lost its answer also stays marked next to the new one.

Callers should be able to call updateActiveAnswers with a new answers map, or null, while the list stays in place. Groups answered in the old or the new map must end up showing the new answer or none, and only rows whose selection changes should refresh. addItems and updateItemState keep working as today.

The adapter keeps one selection per group, where a group is the items sharing a secondaryId. The activeAnswers map decides which item is marked, by mapping a secondaryId to a primaryId. The header comment states the limitation plainly: only addItems sets that map. A change in the answers alone therefore has no way in except through a call that also replaces the list and ends in notifyDataSetChanged.

That is wasteful, because changing one answer normally affects two rows: the one that loses the mark and the one that gains it. It is also not fully correct when the caller reuses its item objects. The marking loop in isItemActive only ever sets selectedItem to itemTitle on a match, and its comment says that the other items keep their value. Nothing in that loop takes a mark away from an item whose answer has moved elsewhere.

Suppose group "size" holds item "s" titled "Small" and item "l" titled "Large", and the answers are {size=s}, so "s" has selectedItem "Small". If addItems now receives the same two objects with {size=l}, the condition is false for "s", which keeps "Small", and true for "l", which becomes "Large". Both items of the group are then marked. With updateActiveAnswers({size=l}) on the same state, "s" is set to "", "l" is set to "Large", and exactly those two positions are notified.

I could make isItemActive clear everything that does not match, but that would alter what existing calls get. FavoriteStoreFragment and SegmentFragment call addItems without any answers, so their items probably arrive with selectedItem already set by whoever builds them. A clearing pass there would wipe those selections. The marking loop therefore keeps its mark-only behaviour, and the clearing belongs in a separate entry point that callers choose to use.

Another option is an extra answers parameter on updateItemState. That method is about one chosen item: it needs a primaryId, throws when no item has it, and clears only that item's group. A new answers map can touch several groups at once, or arrive without any choice having been made, so a separate method fits better. The new method also leaves any progress state on the items alone, and its KDoc should say so, because a caller might otherwise expect it to finish a pending choice.

The new method has to decide which groups it may touch. Looking only at the new map would miss a group whose answer has been dropped, so I take the union of the keys of the old and the new map. Going from {size=s} to {colour=r} affects both "size" and "colour": "s" is cleared, and the item "r" is marked if it belongs to the "colour" group. A group in neither map is skipped, so a selection that the item brought along itself survives. Passing null is the same case with an empty new key set, and it clears every group that had an answer before.

Within an affected group, each item gets its title if it is the active answer and an empty string otherwise. I compare that value with the current selectedItem first and notify the row only when they differ. Calling updateActiveAnswers again with an equal map then normally notifies nothing. The positions are notified directly rather than collected in itemsForRefresh, because that list belongs to updateItemState and its comment describes who fills it.

The match rule is now needed in two places, so I move it into isActiveAnswer, with the same null check and the same comparison, and isItemActive calls it. The two paths then cannot drift apart on what counts as an answer. Because the new method also stores the map in the field, a later updateItemState re-marks from the new answers and not from the stale ones.

One trap remains: the field holds the caller's own map and not a copy. If a caller removes a key from that map and passes the same object in, the old and the new key sets are identical and the dropped group goes unnoticed. Changed or added entries still work, because each row is compared with its own selectedItem. Copying the map in both addItems and updateActiveAnswers would close the gap, but it would also change the result for a caller that relies on later changes to its map being seen. I leave the reference as it is and document that a new map should be passed.

Tests should pin down the moved answer with reused items, the dropped group, null, and a group in neither map keeping its value. An adapter data observer can check that the "size" example notifies only the two positions and that an equal map notifies none. One more case should call updateItemState after updateActiveAnswers and confirm that the new answer is the one marked. The header comment also has to change, since addItems is no longer the only method that sets the map.

@@ -1,7 +1,8 @@
 /*
  * Shows settings items and keeps one selection per group of items sharing a secondaryId. addItems
- * replaces the list and the active answers map; updateItemState clears the chosen item's whole
- * group, then re-marks selections from that map, which only addItems sets.
+ * replaces the list and the active answers map; updateActiveAnswers replaces only the map and
+ * refreshes the rows whose selection changes; updateItemState clears the chosen item's whole
+ * group, then re-marks selections from that map.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -23,6 +24,10 @@
      * again.
      */
     private var itemsForRefresh = mutableListOf<Int>()
+    /**
+     * Maps the secondaryId of a group to the primaryId of its selected item. This is the caller's
+     * own map, not a copy.
+     */
     private var activeAnswers: Map<String, String>? = null
 
 
@@ -32,6 +37,25 @@
         this.items.addAll(items)
         isItemActive()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the active answers while the list stays in place. Groups with an answer in the old
+     * or the new map show the new answer, or no selection if they have none any more. Items of all
+     * other groups keep their value, and the progress of the items is not touched.
+     *
+     * Pass a new map rather than the previous one with entries removed, as the removed groups
+     * could not be recognised then. Null removes all answers.
+     */
+    fun updateActiveAnswers(activeAnswers: Map<String, String>?) {
+        // Collected before the old map is replaced, so that groups losing their answer are included.
+        val affectedGroups = this.activeAnswers.orEmpty().keys + activeAnswers.orEmpty().keys
+        this.activeAnswers = activeAnswers
+        this.items.forEachIndexed { index, settingsItemModel ->
+            if (settingsItemModel.secondaryId in affectedGroups && refreshSelection(settingsItemModel)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateItemState(primaryId: String) {
@@ -55,9 +79,8 @@
 
     private fun isItemActive() {
         items.forEach {
-            // An item is marked when activeAnswers maps its secondaryId to its primaryId; others
-            // keep their value.
-            if (activeAnswers != null && activeAnswers?.get(it.secondaryId) == it.primaryId) {
+            // This only marks items; those that are not an active answer keep their value.
+            if (isActiveAnswer(it)) {
                 it.selectedItem = it.itemTitle
             }
         }
@@ -66,6 +89,25 @@
                 notifyItemChanged(it)
             }
         }
+    }
+
+    /**
+     * An item is an active answer when activeAnswers maps its secondaryId to its primaryId.
+     */
+    private fun isActiveAnswer(item: SettingsItemModel): Boolean {
+        return activeAnswers != null && activeAnswers?.get(item.secondaryId) == item.primaryId
+    }
+
+    /**
+     * Marks or clears the item according to activeAnswers and returns whether its value changed.
+     */
+    private fun refreshSelection(item: SettingsItemModel): Boolean {
+        val selection = if (isActiveAnswer(item)) item.itemTitle else ""
+        if (item.selectedItem == selection) {
+            return false
+        }
+        item.selectedItem = selection
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentStoreViewHolder<SettingsItemModel> {
